File attachments in the chat are awkward to use. Incoming and outgoing files reuse the plain text row, so they show only the message body and time. For an attachment that body usually says nothing useful, and tapping the row does nothing. Neither side can tell what was sent or open it.

File rows should show the attachment's file name, falling back to the body when no name exists. Tapping a file row should hand the file's download URL to the screen. Screens that do not care about file taps must keep compiling and behave as before. Plain text rows must look and act exactly as they do now.

Today getItemViewType sends any Message with media whose type starts with neither "image" nor "video" to FILE_MESSAGE_IN_VIEW or FILE_MESSAGE_OUT_VIEW. onCreateViewHolder folds those two types into the text layouts, so a file message ends up in TextInViewHolder or TextOutViewHolder. Both holders' bind methods call super.bind for the time (plus avatar and name for incoming) and then put message.getMessageBody() into binding.messageTv. Nothing in that path looks at the media at all. The row therefore has no idea it carries a file: it cannot show a name and has no click behaviour.

Image and video rows already go further. Images fetch the temporary media URL, load it and attach a click listener that reports to the listener. So the gap is specific to the file path, and it belongs in this adapter, because the adapter decides how each message kind is bound.

I want one private helper in the adapter that fills the body view of a text-layout row. Both text holders call it instead of setting the body directly.

For a message without media, the helper sets the body text exactly as before, so ordinary text rows are unchanged. For a message with media, it shows message.getMediaFileName() when that is non-null and non-empty. Otherwise it shows the body, which is the same fallback a file row has today. It then attaches a click listener that asks the message for its temporary media URL and, when a non-null URL arrives, calls the listener with it.

Example one: an incoming message with media type "application/pdf" and file name "report.pdf". Today it is typed FILE_MESSAGE_IN_VIEW (8), and messageTv shows whatever the body holds, probably nothing, with no click handling. With the helper, messageTv shows "report.pdf", and a tap fetches the URL and reports it.

Example two: a plain text message "hello" from myIdentity. It is typed TEXT_MESSAGE_OUT_VIEW (3), and both before and after messageTv shows "hello" with no click listener.

Other places in the code suggest alternatives, which I reject.

One is to give files their own holder classes. That would change what the chat test expects: it waits for the newest holder to be a TextInViewHolder while the view type is FILE_MESSAGE_IN_VIEW. Keeping the existing holders and deciding on message.hasMedia() inside bind leaves those expectations intact.

Another is to reuse onVideoClick, whose parameter is even named file. But the program wires that callback to video playback, so a PDF would be sent to a video player.

A third is an abstract method on ChatActionListener. That would break every existing implementation, including the fragment that implements the interface today. So the new callback is a default method that does nothing. Screens opt in by overriding it, and a screen that does not override it keeps compiling and sees no behaviour change beyond the name being shown.

Recycling needs care. FILE and TEXT view types have separate pools, but a holder is still rebound to different messages of the same type. The helper therefore clears the click listener and clickable state before deciding anything. A text row can then never keep a listener, and a file row always carries the listener for the message it currently shows.

The click handler wraps the URL fetch in DebouncedClickListener with the same arguments the image rows use, so a double tap does not start two fetches. The lambda captures the message rather than reading the holder at callback time. A URL that arrives after the view was rebound still belongs to the message the user actually tapped, and reporting it is correct: unlike the image loader, nothing is drawn into the view, so there is no stale-content risk that needs the token map. A null URL from the SDK is dropped rather than passed on.

Several comments become false and need updating. The comment in onCreateViewHolder says file messages show their body like plain text; it should say they show the file name and report taps. The TextInViewHolder bind comment and the TextOutViewHolder class comment mention only the body. The ChatActionListener comment lists the callbacks and should mention the file one and its no-op default.

Nothing about view types, the differ, submitItems or the header items changes. getItemViewType still returns the same numbers for the same inputs.

A test should pin several things down. A file message shows its file name in messageTv and hasOnClickListeners() is true. A file message with an empty name shows its body. A plain text message has no click listener, including when its view was previously bound to a file message of the same type. Tapping a file row delivers the temporary URL to an overriding listener exactly once per debounced tap.

@@ -150,8 +150,8 @@
                 holder = new DateHeaderViewHolder(binding);
                 break;
             }
-            // A file message shares the incoming text layout, so it shows its message body and
-            // time like a plain text message.
+            // A file message shares the text layouts; setupFileMessage shows its file name in
+            // place of the body and makes the row report taps through listener.onFileClick.
             case FILE_MESSAGE_IN_VIEW:
             case TEXT_MESSAGE_IN_VIEW: {
                 ItemChatMessageInBinding binding = ItemChatMessageInBinding.inflate(inflater, parent, false);
@@ -294,6 +294,40 @@
         );
     }
 
+    /**
+     * Fills the body view of a text-layout row. A message without media shows its body and is not
+     * clickable. A file message shows its media file name, or its body when the name is null or
+     * empty, and a tap fetches the temporary media URL and passes it to listener.onFileClick. The
+     * click listener is reset on every bind so a recycled view never opens another message's file.
+     */
+    private void setupFileMessage(
+            @NonNull Message message,
+            @NonNull TextView tv
+    ) {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        if (!message.hasMedia()) {
+            tv.setText(message.getMessageBody());
+            return;
+        }
+        String fileName = message.getMediaFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            tv.setText(message.getMessageBody());
+        } else {
+            tv.setText(fileName);
+        }
+        tv.setOnClickListener(new DebouncedClickListener(0,
+          it -> {
+              message.getMediaContentTemporaryUrl(url -> {
+                  if (url != null) {
+                      listener.onFileClick(url);
+                  }
+              });
+              return Unit.INSTANCE;
+          },
+          1));
+    }
+
     // Loads the URL as a bitmap into a custom target that reports the result
     private void loadImage(String url, ImageView view, Function1<? super Bitmap, Unit> callback) {
         // The target returned by into() replaces the token for this view, which lets the next
@@ -509,18 +543,19 @@
         }
 
         /**
-         * super.bind sets time, avatar and name before the body text is set.
+         * super.bind sets time, avatar and name before the body text, or a file's name, is set.
          */
         @Override
         public void bind(@NonNull Message message) {
             Intrinsics.checkNotNullParameter(message, "message");
             super.bind(message);
-            binding.messageTv.setText(message.getMessageBody());
-        }
-    }
-
-    /**
-     * Outgoing text and file messages: only time and body, no name or avatar.
+            setupFileMessage(message, binding.messageTv);
+        }
+    }
+
+    /**
+     * Outgoing text and file messages: only time and body (a file's name for files), no name or
+     * avatar.
      */
     public final class TextOutViewHolder extends BaseOutgoingViewHolder {
 
@@ -546,7 +581,7 @@
         public void bind(@NonNull Message message) {
             Intrinsics.checkNotNullParameter(message, "message");
             super.bind(message);
-            binding.messageTv.setText(message.getMessageBody());
+            setupFileMessage(message, binding.messageTv);
         }
     }
 
@@ -873,12 +908,17 @@
 
     /**
      * Receives user actions from the rows: onImageClick gets the bitmap that was loaded into the
-     * tapped image, and onFeedbackClick comes from the link in the top header.
+     * tapped image, onFeedbackClick comes from the link in the top header, and onFileClick gets
+     * the temporary media URL of a tapped file message. onFileClick does nothing unless
+     * overridden, so existing listeners need not implement it.
      */
     public interface ChatActionListener {
         void onImageClick(Bitmap bitmap);
         void onVideoClick(String file);
         void onFeedbackClick();
+
+        default void onFileClick(String url) {
+        }
     }
 
     /**
